The share-location sheet does nothing useful on a device where location permission has not already been granted. Tapping the share icon opens the sheet, but location updates quietly never start, so Copy does nothing and Share only says "Location not found". Even with permission, nothing is available until the first fresh fix arrives. If the user leaves the app and comes back with the sheet still open, tracking stops for good.

The share icon should ask for location permission when it is missing and start tracking once the user agrees. If the user refuses, they should be told. A known position should be used right away when one exists. Tracking should resume on return while the sheet is still open.

Today the share icon ends up in showActionSheet. If the client is connected, that method starts updates. Otherwise it calls connect() and relies on onConnected to call startLocationUpadates. That method first checks whether fine or coarse location is granted and returns quietly if neither is, and its comment says that no permission is requested here. Nothing else on this screen requests the permission either. So on a fresh install the share sheet opens, the client connects, updates are never requested, and mCurrentLocation stays null. Copy then returns early, and Share dereferences the null fix and falls into its catch with the "Location not found" toast. From the user's side the feature is simply broken, with no hint about why.

The second gap appears even when permission is granted. mCurrentLocation is only ever filled by onLocationChanged. The request asks for high accuracy with a 10000 ms interval and a 5000 ms fastest interval, so a tap on Copy right after the sheet appears still finds null. The fused provider usually already has a last known position, and the screen ignores it.

The third gap is lifecycle. onPause stops updates and onStop disconnects the client, and the comment there admits that nothing restarts updates on resume. If the user switches apps with the sheet open and comes back, the sheet is still on screen, but no fix will ever arrive again until it is dismissed and reopened. A system permission dialog also pauses the activity, so once the permission request exists this path becomes much more common.

I want one coherent feature: the share sheet should have a location as soon as one can be had, and should keep tracking as long as it is showing. That means requesting the permission from showActionSheet, reacting to the result, seeding from the last known fix, and resuming on return.

For the permission, showActionSheet first checks whether either location permission is held. If not, it calls ActivityCompat.requestPermissions for both fine and coarse location with a new request code, REQUEST_LOCATION_PERMISSION. It still shows the sheet, so the existing share and copy behaviour with a null fix stays exactly as it is. I considered requesting the permission in onCreate. I rejected it because the screen's five other icons never need location, and asking for it at launch would be a prompt with no context. Asking at the moment of the share tap ties the dialog to the action that needs it.

The result arrives in onRequestPermissionsResult. If the permission is now held and the sheet is still open, the same connect-or-start logic runs that showActionSheet used to inline. I move that logic into a small helper so showActionSheet, the permission result and onResume all share it. If the permission is refused, a toast says "Location permission denied" through MyToast, as the rest of the screen reports problems. I only show it when grantResults is non-empty: an empty array means the request was interrupted rather than answered, and a toast there would be misleading. If the user has previously chosen never to be asked again, the system answers at once with a denial, and the toast then explains why the sheet stays empty.

I also need to know whether the sheet is open. BottomSheetListener gives onSheetShown and onSheetDismissed. I set a plain boolean, sheetShowing, in showActionSheet just before the request and the show call, and clear it at the top of onSheetDismissed, before that method stops updates and disconnects. Setting it in showActionSheet rather than onSheetShown avoids a race: the permission dialog can come back before the sheet's own shown callback. onResume and onRequestPermissionsResult both consult this flag. Without it, onResume would restart tracking every time the hub screen came back from the map or the compass, which is wasted battery and would also bring back the coordinate toast that onLocationChanged shows on every fix.

For seeding, startLocationUpadates already runs only with permission and only on a connected client. Those are exactly the preconditions for FusedLocationApi.getLastLocation, so that is where I place the call, just before requestLocationUpdates. When it returns a non-null location, mCurrentLocation takes it and loc is set to the same "latitude,longitude" text onLocationChanged would produce. I deliberately do not route it through onLocationChanged, because that would raise a coordinate toast for a position the user did not ask to see. I keep the existing inline permission checks in startLocationUpadates rather than calling the new helper there. The platform's permission lint follows those explicit checks, and the new getLastLocation call sits behind the same guard. When a later fix arrives, onLocationChanged overwrites the seed as it always did.

For the lifecycle, a new onResume calls the shared helper when sheetShowing is set and permission is held. onStop disconnected the client, so the helper's else branch calls connect(), and onConnected starts updates again. If only onPause ran, the client is still connected and updates restart directly. After a permission dialog, both onRequestPermissionsResult and onResume may run the helper. That is harmless: calling connect() while a connection is already in progress does nothing, and requesting updates again with the same listener replaces the earlier request.

Several comments become false and need mending. The class header should say that the share icon asks for permission and that onResume restarts updates while the sheet is open. The mCurrentLocation comment should admit that a last known fix can fill it before the first onLocationChanged. The showActionSheet comment changes along with the method. The startLocationUpadates comment should point at where the permission is now requested. The onPause and onStop comments change because resuming no longer leaves tracking dead. onConnected is now reached through connects started by onResume and the permission result as well as showActionSheet.

Here is an example. Suppose a device has never granted location permission and the fused provider's last known position is 51.507351, -0.127758. Today the user taps the share icon and then Copy. mCurrentLocation is null, copyToClipBoard returns, and nothing happens. With the change, the tap opens the permission dialog. After the user grants it, onRequestPermissionsResult sees sheetShowing is true and calls connect(), and onConnected calls startLocationUpadates. That seeds mCurrentLocation with the last known fix and sets loc to "51.507351,-0.127758". Copy then formats the first link_templates entry with those two values and puts the link on the clipboard. If the user denies instead, the toast "Location permission denied" appears and Copy behaves exactly as it does today.

A second example: permission is held, the sheet is open and fixes are flowing, and the user presses Home. onPause removes updates and onStop disconnects. Today, on return, no further onLocationChanged ever arrives. With the change, onResume sees sheetShowing, reconnects, and onConnected restarts updates and refreshes the seed from the fused provider.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding still calls it. onLocationChanged still stores the fix, builds loc and shows the toast, so a test that feeds it 51.507351, -0.127758 still gets the same mCurrentLocation and loc. The ad flow and the other five icons are untouched. No new imports are needed: Manifest, ActivityCompat, PackageManager, NonNull and LocationServices are already imported.

Tests should pin down several things. With permission denied, opening the sheet requests the permission rather than connecting. A grant while the sheet is open leads to a connect, and a grant after dismissal does not. A denial with a non-empty result shows the denial toast. A connected client with a last known location fills mCurrentLocation and loc before any onLocationChanged. onResume restarts tracking only while the sheet is open. The existing onLocationChanged test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * saved-locations list, a location share sheet and a fixed store page. Before the four navigation
  * targets open, an interstitial ad is shown if one is loaded: the chosen target is stored in
  * activity, and onAdClosed opens it. If no ad is loaded, a new load starts and the target opens at
- * once. The share icon connects the Google API client or starts fused location updates, and each
- * fix is kept in mCurrentLocation for the sheet's share and copy items. Dismissing the sheet,
- * onPause and onStop stop the updates or disconnect the client.
+ * once. The share icon asks for location permission if it is missing, then connects the Google API
+ * client or starts fused location updates. The last known fix and each later one are kept in
+ * mCurrentLocation for the sheet's share and copy items. Dismissing the sheet, onPause and onStop
+ * stop the updates or disconnect the client, and onResume restarts them while the sheet is open.
  */
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
@@ -77,13 +78,22 @@
      */
     private static final int FASTEST_INTERVAL = 5000;
     private static final int INTERVAL = 1000 * 10;
+    /**
+     * Request code for the location permission dialog opened from the share sheet.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
     private GoogleApiClient mGoogleapiclient;
     LocationRequest mLocationRequest = null;
     /**
-     * Null until the first onLocationChanged. Copy returns early while it is null, and share falls
-     * into its catch.
+     * Null until the connected client yields a last known fix or the first onLocationChanged
+     * arrives. Copy returns early while it is null, and share falls into its catch.
      */
     Location mCurrentLocation = null;
+    /**
+     * True from the moment the share sheet is opened until it is dismissed. onResume and the
+     * permission result only bring location updates back while it is set.
+     */
+    boolean sheetShowing = false;
     InterstitialAd mInterstitialAd;
     Intent intent;
     /**
@@ -125,6 +135,9 @@
 
         @Override
         public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object o, int i) {
+            // The sheet is gone, so onResume and a late permission result must not restart
+            // tracking.
+            sheetShowing = false;
             // Updates are removed first because removeLocationUpdates only runs on a connected
             // client, which the disconnect below would end.
             stopLocationUpdates();
@@ -306,12 +319,33 @@
     }
 
     /**
+     * Without location permission, the system dialog is opened and onRequestPermissionsResult
+     * starts tracking once it is granted. With permission, tracking starts through
+     * connectOrStartUpdates. The sheet is shown without waiting, so an item picked before any fix
+     * finds mCurrentLocation null.
+     */
+    private void showActionSheet() {
+
+        sheetShowing = true;
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            connectOrStartUpdates();
+        }
+        new BottomSheet.Builder(this).setSheet(R.menu.bottomsheet_menu).setTitle(R.string.options).setListener(myListener).show();
+
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * If the client is connected, updates start at once. If not, connect() is called and
-     * onConnected starts them. The sheet is shown without waiting, so an item picked before the
-     * first fix finds mCurrentLocation null.
-     */
-    private void showActionSheet() {
-
+     * onConnected starts them.
+     */
+    private void connectOrStartUpdates() {
         if (mGoogleapiclient != null) {
             if (mGoogleapiclient.isConnected()) {
                 startLocationUpadates();
@@ -319,8 +353,6 @@
                 mGoogleapiclient.connect();
             }
         }
-        new BottomSheet.Builder(this).setSheet(R.menu.bottomsheet_menu).setTitle(R.string.options).setListener(myListener).show();
-
     }
 
     private void copyToClipBoard() {
@@ -351,14 +383,21 @@
     }
 
     protected void startLocationUpadates() {
-        // Returns quietly unless fine or coarse location is already granted, since no permission
-        // is requested here.
+        // Returns quietly unless fine or coarse location is already granted. The permission is
+        // requested from showActionSheet, not here.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // requestLocationUpdates needs a connected client. When the client is not yet connected,
         // onConnected calls this method again once it is.
         if (mGoogleapiclient.isConnected()) {
+            // The last known fix lets share and copy work before the first update arrives. It is
+            // stored without the toast that onLocationChanged shows, and later fixes replace it.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleapiclient);
+            if (lastLocation != null) {
+                mCurrentLocation = lastLocation;
+                loc = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleapiclient, mLocationRequest, this);
         }
     }
@@ -381,15 +420,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts updates on resume, so fixes only return when the share sheet is opened
-        // again.
+        // onResume restarts updates if the share sheet is still open.
         stopLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tracking is only wanted while the share sheet is on screen, for example after returning
+        // from another app or from the permission dialog.
+        if (sheetShowing && hasLocationPermission()) {
+            connectOrStartUpdates();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The next showActionSheet reconnects, and onConnected restarts updates.
+        // onResume reconnects while the sheet is open, as does the next showActionSheet, and
+        // onConnected restarts updates.
         if (mGoogleapiclient != null) {
             if (mGoogleapiclient.isConnected()) {
                 mGoogleapiclient.disconnect();
@@ -407,11 +456,29 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Starts updates once a connect() begun by showActionSheet completes.
+        // Starts updates once a connect() begun by showActionSheet, onResume or the permission
+        // result completes.
         startLocationUpadates();
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // A sheet dismissed in the meantime has already ended the session.
+            if (sheetShowing) {
+                connectOrStartUpdates();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            MyToast.showToast("Location permission denied", getApplicationContext());
+        }
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
 
     }
